The live-view display test only ever sets the Iron palette before the camera starts and then checks the picture. Nothing covers the user picking a different palette while frames are already streaming, which is how the palette picker is actually used. If a palette change were only applied on the next start, or frames kept being coloured with the old table, the suite would still pass. I want a case where the palette is changed mid-stream. The frame left on screen must then show the newly chosen palette's colours at its hottest and coldest pixels.

The existing test starts the rig, selects palette index 5, and confirms that its LUT id is 105. It waits for a few frames and puts the device into sleep mode. It then reads the last RGBA frame and fetches the extremes from the `displayStream` field of `DeviceManager`. It checks that the pixel at the max position has `DisplayRig.paletteColor(105, 255)` and the pixel at the min position has `DisplayRig.paletteColor(105, 0)`. After that it confirms the extremes against a recorded frame from the simulator and checks the upper and lower limits in degrees C.

The palette is chosen exactly once, and it is in effect from the first frame the test waits for. So the test proves that a palette set early gets used. It says nothing about what happens when `setLutIndex` is called while frames are already being drawn. That is the normal user path: the camera is running and the user flips through palettes. A display that reads the LUT only when the stream starts would pass the current test.

I want a second test that goes through that path. It starts with Iron, waits for frames in Iron, and then switches to palette index 0 while the camera keeps running. It waits for a few more frames, stops the camera, and checks the extremes' colours against the new palette. The check after the camera stops is the same one the first test does. That covers the sleep, the 206 by 156 size check, reading the view, `getExtremes`, and the two colour assertions. Rather than copy nine lines, I'll move that block into a private static helper. The helper takes the LUT id and the two `ThermalPixel` holders and returns the `VideoStreamDisplay2`. The first test still needs the view afterwards for `getUpperLimit` and `getLowerLimit`, so it gets the view back from the helper. Its assertions stay the same, only with 105 passed in. The helper declares `throws Exception` like the tests, so whatever `lastFrame` or the sleep may throw still reaches the test.

The first test could have been extended with the switch at its end, but that would make one test check two things. It would also leave the recorded-frame matching applying to a frame that was no longer in Iron. A separate test keeps each failure readable. I'm not repeating the recorded-frame matching in the new test. It is about colouring, and the extremes themselves are already pinned by the first test.

The new palette's LUT id is read from the list rather than hard-coded, because I only know that index 5 is 105. I assert that index 0 is not 105; otherwise the switch would be a no-op and the test would prove nothing. Two different LUT ids could in principle share both end colours, which would also make the colour check unable to tell old from new. So I also assert that the top and bottom colours of the new palette are not both the same as Iron's. `paletteColor` is already compared through `assertEquals`, but I don't know whether it returns an `int`, a `long` or a boxed value. To stay correct in all three cases I compare with `java.util.Objects.equals`, which works after autoboxing whichever it is. That needs one new import.

The timing follows the pattern already in the file. I capture `DisplayRig.Gl.frames` right after the switch and wait with `DisplayRig.await` until more than three further frames have arrived. The frame drawn right at the switch may have been coloured with either table. By the time four more have come in, the last one on screen must be in the new palette. The lambda needs an effectively final local, so each wait gets its own variable, just as the first test uses `framesBefore`. The sleep of 600 ms after setting sleep mode moves into the helper unchanged.

Here is an example. Suppose index 0 carries LUT id 100. Today the only assertion made on the max pixel is that it equals `paletteColor(105, 255)`. Under the new test the max pixel must equal `paletteColor(100, 255)` and the min pixel must equal `paletteColor(100, 0)`. If the display were still using Iron after the switch, the max pixel would hold Iron's top colour. The assertion against LUT 100's top colour would then fail, provided that colour differs; the extra check only guarantees that at least one of the two ends differs.

For the first test, the values it checks stay the same. LUT 105 is passed to the helper, the size is still 206 by 156, and the limits are still compared against the extremes minus 273.15 within 0.01. The only difference is that the sleep and the colour checks live in the helper. The `@After` teardown still stops the rig for both tests, so the second test does not leak a running camera.

What the new case pins down is narrow but real. A palette selected while streaming must reach the frames drawn afterwards, at both ends of the range. The helper makes that assertion reusable for any later palette-related case, such as switching while asleep.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,19 +39,8 @@
         // no phone camera runs here: each thermal frame is drawn by itself
         assertTrue(DisplayRig.Gl.draws >= DisplayRig.Gl.frames - 1);
 
-        // the camera stops; the last frame stays on screen
-        DalnolorManager.getCurrentDevice().setOperationMode(OperationMode.DalnolorOperationModeSleep);
-        Thread.sleep(600);
-        byte[] rgba = DisplayRig.Gl.lastFrame();
-        assertEquals(206, DisplayRig.Gl.width);
-        assertEquals(156, DisplayRig.Gl.height);
-
         ThermalPixel min = new ThermalPixel(), max = new ThermalPixel();
-        VideoStreamDisplay2 view = ReflectionHelpers.getStaticField(DeviceManager.class, "displayStream");
-        view.getExtremes(min, max);
-        // the hottest pixel has the palette's top colour, the coldest its bottom one
-        assertEquals(DisplayRig.paletteColor(105, 255), rgbAt(rgba, max.getColumn(), max.getRow()));
-        assertEquals(DisplayRig.paletteColor(105, 0), rgbAt(rgba, min.getColumn(), min.getRow()));
+        VideoStreamDisplay2 view = stopAndCheckExtremes(105, min, max);
 
         // the extremes are those of one recorded frame (counts are hundredths of a kelvin)
         DalnolorSimulator.SimulatorPlayer player =
@@ -75,6 +65,45 @@
         assertEquals(min.getTemp() - 273.15f, view.getLowerLimit(), 0.01f);
     }
 
+    @Test
+    public void aPaletteChosenWhileRunningColoursTheFollowingFrames() throws Exception {
+        rig.start();
+        DeviceManager.setLutIndex(5);
+        int framesBefore = DisplayRig.Gl.frames;
+        DisplayRig.await(() -> DisplayRig.Gl.frames > framesBefore + 3);
+
+        // the user switches to palette 0 of the list while the camera keeps running
+        int lutId = DeviceManager.getLutList().get(0).getLutId();
+        assertTrue("palette 0 is " + lutId, lutId != 105);
+        // its ends must differ from Iron's, or the check below could not tell them apart
+        assertFalse(Objects.equals(DisplayRig.paletteColor(lutId, 255), DisplayRig.paletteColor(105, 255))
+                && Objects.equals(DisplayRig.paletteColor(lutId, 0), DisplayRig.paletteColor(105, 0)));
+        DeviceManager.setLutIndex(0);
+        int framesAfterSwitch = DisplayRig.Gl.frames;
+        DisplayRig.await(() -> DisplayRig.Gl.frames > framesAfterSwitch + 3);
+
+        ThermalPixel min = new ThermalPixel(), max = new ThermalPixel();
+        stopAndCheckExtremes(lutId, min, max);
+    }
+
+    /** Stops the camera and checks the frame left on screen shows the given palette at its extremes. */
+    private static VideoStreamDisplay2 stopAndCheckExtremes(int lutId, ThermalPixel min, ThermalPixel max)
+            throws Exception {
+        // the camera stops; the last frame stays on screen
+        DalnolorManager.getCurrentDevice().setOperationMode(OperationMode.DalnolorOperationModeSleep);
+        Thread.sleep(600);
+        byte[] rgba = DisplayRig.Gl.lastFrame();
+        assertEquals(206, DisplayRig.Gl.width);
+        assertEquals(156, DisplayRig.Gl.height);
+
+        VideoStreamDisplay2 view = ReflectionHelpers.getStaticField(DeviceManager.class, "displayStream");
+        view.getExtremes(min, max);
+        // the hottest pixel has the palette's top colour, the coldest its bottom one
+        assertEquals(DisplayRig.paletteColor(lutId, 255), rgbAt(rgba, max.getColumn(), max.getRow()));
+        assertEquals(DisplayRig.paletteColor(lutId, 0), rgbAt(rgba, min.getColumn(), min.getRow()));
+        return view;
+    }
+
     private static int rgbAt(byte[] rgba, int x, int y) {
         int i = 4 * (y * 206 + x);
         return (rgba[i] & 255) << 16 | (rgba[i + 1] & 255) << 8 | rgba[i + 2] & 255;
